The chooser tests cover applying a theme, but nothing checks the other half of the chooser's promise: stepping through themes is only a preview. If a step, or leaving the chooser without pressing apply, started writing the shown theme to preferences, every test here would still pass. I want the tests to pin down three things. Browsing saves nothing. Leaving without applying keeps the saved theme and its values. Settings still shows the saved theme's name, and the chooser reopens on that theme. A user who only looks around must never lose their theme.

The test class exercises the chooser in three ways. It opens the chooser and steps through the themes in both directions. It shows a native ad in the slot after two steps. It applies a theme and checks the preferences, the rendered widget and the settings text. The loader test is separate and reads raw preference strings. Every assertion about saved preferences comes after the select button is clicked. The other direction is never checked: that the preferences stay as they were while the user only steps through previews.

That gap matters because the preview and the saved theme live side by side. The chooser reads the saved index to decide where to open, and it probably keeps its own current index as the user steps. Suppose the step handlers began writing that index straight into preferences, or the chooser saved the current theme when it is paused or destroyed. The first test would still pass, because it only checks what is shown. The apply test would still pass, because the final values are Night's either way. A user who opens the chooser, looks at Night and backs out would then end up with Night.

I want a small, reusable way to read "which theme do the preferences hold". The apply test already reads the saved index and the preview image name separately with long key lookups. I plan an instance helper next to shown() that joins the saved index and the saved preview image name with a space, in the same spirit as shown(), which joins the displayed name and the drawable entry name. It has to be an instance method because prefs and context are instance fields. Its result can be compared as one string, for example "2 preview_ocean". That reads almost like the expected value from shown() and makes a mismatch easy to understand.

With that helper, the first test can end with one more check. It saves Ocean through ThemesXmlParser.loadThemes(context)[2].saveTheme(context), then steps right four times and left three times, ending on Classic. Today nothing looks at the preferences after that. Under the new lines, saved() must still return "2 preview_ocean" even though the screen shows "Classic preview_classic". This assumes saveTheme writes both the index and the preview image name. The apply test shows exactly those two keys holding 1 and "preview_night" after Night is applied, so that is probably how saveTheme behaves for every theme.

The apply test gains a check in the middle rather than at the end. Right after the chooser is set up, I record saved(). After the single step right onto Night, and before the select click, I assert that saved() still equals that recorded value. I record it instead of writing a literal because this test never saves a theme first. Whatever default the preferences hold at that point is not something I want to hard-code. The point is only that the step alone changes nothing, and that the click on select_theme_button is what produces the 1 and "preview_night" asserted afterwards.

The main addition is a new test for leaving without applying. It mirrors the structure of the apply test so the two read as a pair. First it saves Ocean, then it reads the saved weekend background string as a sample of the theme's other values. I do not assert Ocean's actual weekend colour, because nothing in this class states it and guessing would make the test fragile. Then it builds settings, taps selection_selected_theme_text, takes the intent from getNextStartedActivityForResult and pauses settings, exactly as the apply test does. The chooser is built from that intent.

Inside the chooser the test steps right twice. Starting from Ocean, the first test already establishes that one step right wraps to Classic and the next reaches Night. So shown() must give "Night preview_night", and I assert that to be sure the preview really moved away from the saved theme. Then the chooser is paused, stopped and destroyed without any click on select. I deliberately do not press back. The chooser may well handle back itself, for example around ads. The lifecycle calls are what the apply test already uses to close the chooser, so they are the safer way to model the user leaving.

After the chooser is gone, the test checks three things. saved() must still be "2 preview_ocean". The weekend background string must equal the one read before the chooser opened, which shows that none of the other theme values were overwritten either. And once settings receives RESULT_CANCELED and resumes, themeText must read "Ocean". That last check matches the apply test's final assertion. That test says a cancelled result still leaves settings showing the saved theme's name. Here the saved name is Ocean, not the Night that was previewed.

Finally the new test opens a fresh chooser without any intent and expects shown() to give "Ocean preview_ocean". That closes the loop: the first test proves the chooser opens on whatever is saved, so reopening on Ocean after a Night preview proves nothing leaked into the saved state. The step just before, and the lifecycle callbacks, are the two places where a leak would most plausibly happen.

I considered driving this through the ad slot as well, since the ad test also steps twice. That test swaps in its own ads list and needs MainActivity set up for the image loader, which adds noise unrelated to saving. Stepping onto an ad is not a theme preview anyway, so the plain two-step path says more. I also considered comparing every preference key before and after. That would couple the test to the full set of keys saveTheme writes. Index, preview image and one sample value already cover the saved identity and the saved contents.

One edge case is MainActivity's own setup. If settings wrote default theme values when it starts, saving Ocean before building settings could be undone before the chooser even opens. The apply test builds settings without saving anything first, so it would not notice that. In the new test, the "Ocean" settings text and the reopened "Ocean preview_ocean" would expose it. I think it is probably not the case, but the test pinning it down is part of the value.

The class header describes what the file covers, and it currently says nothing about browsing without applying. I add a sentence there stating that stepping and leaving without applying keep the saved theme, its values and the settings name, and that the chooser reopens on it. No existing assertion is loosened or removed. The apply test keeps its separate index and preview checks. The new helper is only added alongside them, so the Night values after applying are still asserted exactly as before.

@@ -3,7 +3,9 @@
  * Robolectric. The chooser opens on the saved theme and steps through the three themes both ways
  * with wraparound; once native ads are present, it shows an ad in the slot after every two steps.
  * Applying a theme writes its values to preferences, re-renders the widgets and finishes, so that
- * settings shows the new name. The last test writes raw preference strings and checks which ones
+ * settings shows the new name. Stepping, or leaving the chooser without applying, keeps the saved
+ * theme, its values and the name in settings, and the chooser reopens on that theme. The last test
+ * writes raw preference strings and checks which ones
  * ThemeLoader accepts and which fall back to default colours.
  */
 package com.pelnodor;
@@ -52,6 +54,13 @@
         int preview = shadowOf(((ImageView) chooser.findViewById(R.id.theme_image)).getDrawable()).getCreatedFromResId();
         return ((TextView) chooser.findViewById(R.id.theme_name)).getText() + " "
                 + chooser.getResources().getResourceEntryName(preview);
+    }
+
+    String saved() {
+        // The saved index and preview image name together tell which theme the preferences hold,
+        // such as 2 preview_ocean.
+        return prefs.getInt(context.getString(R.string._key_SelectedValue_SelectedThemeIndex_), -1) + " "
+                + prefs.getString(context.getString(R.string._key_SelectedValue_SelectedThemePreviewImage_), "");
     }
 
     @Test
@@ -76,6 +85,8 @@
             chooser.findViewById(R.id.go_theme_left_button).performClick();
             assertEquals(expected, shown(chooser));
         }
+        // Stepping only previews: the preferences still hold Ocean while Classic is shown.
+        assertEquals("2 preview_ocean", saved());
     }
 
     @Test
@@ -122,8 +133,11 @@
         settings.pause();
 
         ActivityController<ChooseThemeActivity> chooser = Robolectric.buildActivity(ChooseThemeActivity.class, started).setup();
+        String before = saved();
         // One step right lands on Night, whose index 1 then shows up in the saved preferences.
         chooser.get().findViewById(R.id.go_theme_right_button).performClick();
+        // The step alone saves nothing; only the select button writes Night.
+        assertEquals(before, saved());
         chooser.get().findViewById(R.id.select_theme_button).performClick();
 
         assertTrue(chooser.get().isFinishing());
@@ -140,6 +154,35 @@
         shadowOf(settings.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
         settings.resume();
         assertEquals("Night", settings.get().themeText.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheSavedThemeAndReopensOnIt() {
+        // Ocean is saved first, so every later check compares against its values.
+        ThemesXmlParser.loadThemes(context)[2].saveTheme(context);
+        String weekendBg = prefs.getString(context.getString(R.string._key_SelectedValue_SelectedWeekendBg_), "");
+        ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class).setup();
+        settings.get().findViewById(R.id.selection_selected_theme_text).performClick();
+        Intent started = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        settings.pause();
+
+        ActivityController<ChooseThemeActivity> chooser = Robolectric.buildActivity(ChooseThemeActivity.class, started).setup();
+        // Two steps right pass Classic and stop on Night, but the theme is never applied.
+        chooser.get().findViewById(R.id.go_theme_right_button).performClick();
+        chooser.get().findViewById(R.id.go_theme_right_button).performClick();
+        assertEquals("Night preview_night", shown(chooser.get()));
+        chooser.pause().stop().destroy();
+
+        // Neither the saved theme nor its other values changed while Night was previewed.
+        assertEquals("2 preview_ocean", saved());
+        assertEquals(weekendBg, prefs.getString(context.getString(R.string._key_SelectedValue_SelectedWeekendBg_), ""));
+        shadowOf(settings.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settings.resume();
+        assertEquals("Ocean", settings.get().themeText.getText().toString());
+
+        // Opening the chooser again starts on the theme that is still saved.
+        Activity again = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+        assertEquals("Ocean preview_ocean", shown(again));
     }
 
     @Test
